The description tests only cover one path: a description with both an @ mention and a picture, added from the feed and then edited. Several things that users rely on are never pinned down. A plain-text description should reach the card exactly as typed and carry no attachments or mentions on the server. An edit that changes only the text should keep the picture and the mention already saved. Text typed and never sent should save nothing. The description page opened from the comment page should send its mention as well as its picture. These cases need coverage so that regressions show up.

The test class drives the "add description" flow through Robolectric. `addAndEditDescriptionFromFeedCard` opens the feed and uses the card menu to open the description page. It mentions a friend, types "stable", picks a picture and sends. It then checks the card text, the colouring of the mention, the thumbnail and, on the server, one attachment plus the friend's `AccountID`. After that it reopens the page and appends " now". From then on it only waits for the card text to become `described + " now"`. Nothing after the edit looks at the server record again.

That is the first real gap. The edit page is filled with the earlier description, so the user expects that changing the words leaves the saved picture and mention alone. If an edit dropped `MyCommentAttachments` or `MyCommentMentionedAccounts`, the card text would still read " @name stable now" and the test would pass. After the final wait I re-read `ownUpdate(me, 0).getJSONObject("BizRecordData")` and repeat the same two assertions used after the first send: one attachment, and the friend's id at index 0. The local `data` already exists in that method, so I reassign it instead of declaring a new name.

The second gap is the plain case. Every description in the file has a mention, so the leading space from `mention()` is always part of the expected string. The first test's comment says `mention()` inserts " @name " with spaces on both sides. A description with neither a mention nor a picture has no test at all. If typed text gained a stray prefix, or if an empty attachment list were stored as one bogus entry, no test would catch it. I add a test that opens the page from "添加描述", checks that the body starts empty, appends "stable", sends and waits for the card to read exactly "stable". Under the current mention flow the same typing gives " @" + name + " stable". The new case pins down the bare form. The menu must then say "编辑描述", as the first test shows for a described card.

For the server side of that plain case I cannot assume the shape of an empty list. The record might leave the arrays out or send them empty. So I read them with `optJSONArray` and accept either null or length zero for both attachments and mentioned accounts. That needs `org.json.JSONArray`. It comes from the same library as the `JSONObject` already imported, so it adds one import line.

The third gap is the unsent draft. Today nothing shows that opening the page, typing and leaving without `send` saves nothing. I add a test that types "draft" and finishes the page with `finish()`, a plain `Activity` method. It then opens the menu again. The label must still be "添加描述", and the next page must open with an empty `et_body`. I avoid asserting anything about a toast or about the server record here. The other tests never show what an undescribed update holds in `BizRecordData`, and guessing it would make the test fragile.

The fourth gap is in `picksReachTheDescriptionOpenedFromTheCommentPage`. It mentions the friend and picks a picture on the description page over the comment page. After sending, it checks only the attachment count on the server. The mention is asserted in the body text and shown not to leak into the comment page beneath, but its arrival on the server is never checked. I keep the attachment assertion and add the same `MyCommentMentionedAccounts` check that the feed test uses. That way both picks are verified end to end for this path too.

Adding these cases repeats two patterns a lot. One is `Robolectric.buildActivity(ContainerActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get()`, which already appears three times. The other is reading `tv_dynamic_description` off `card(rv, 0).itemView`. I factor them into two small static helpers beside `menuText`. `nextPage(Activity from)` builds the activity that was started last. `description(RecyclerView, int)` returns the text on a card. Both only wrap calls the file already makes in the same way. `text(...)` already takes the `View` returned by `findViewById`, and its result is already compared with `equals`. The existing call sites switch to `nextPage`, so every page in the class opens the same way. This changes no behaviour of those tests.

I keep these helpers static and package-visible, like `menuText`. Other test classes import helpers from sibling tests statically, so these may be reused the same way. No existing name changes, and nothing else is known to call into this class.

I considered testing an edit that adds a second picture and expecting two attachments. I dropped it because the file gives no evidence of what `pickFirstPicture` does on a second call. It might add the same image again or replace it, and an assertion built on a guess would be wrong. I also considered testing a failed send with `useReply(SERVER_ERROR)`. But `send` is called with the expected toast "更新成功", and its failure text does not appear anywhere in the file, so I leave that out.

For the plain test I do not cast the card to `DefaultPicViewHolder`. With no picture the card type is probably different. So the wait goes through `description(rv, 0)`, which only needs `itemView`, just as the existing post-edit wait already does through `card(rv, 0).itemView`.

Order inside the edited tests matters. The server re-read in the first test comes after the `waitFor` on the card text. The reload that makes the card show " now" follows the completed update, so the record read afterwards reflects the edit. In the plain test, the second `menu(...)` call starts another page that nobody builds. That is harmless, because each test opens its own feed.

Here are concrete values. After the edit in the first test the card reads " @" + friend.accountName + " stable now". With the new checks the server must still return `MyCommentAttachments` of length 1, and `AccountID` equal to `friend.accountId` in the first mentioned entry. In the plain test the card must read exactly "stable", with no leading space. Both arrays must be absent or empty, and the menu label moves from "添加描述" to "编辑描述". In the draft test the label stays "添加描述" and the reopened body is "".

No existing assertion is loosened or removed. The only replaced lines are the duplicated page-building expressions. There is also the final card-text wait, which now goes through the helper with the same expected string. And there is the last assertion of the comment-page test, which keeps its check but stores the record in a local so the mention can be read from it as well.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +53,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
+    /** Builds the ContainerActivity that the given activity started last, such as the description page. */
+    static ContainerActivity nextPage(Activity from) {
+        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The description text shown on the feed card at the given position. */
+    static String description(RecyclerView rv, int position) {
+        return text(card(rv, position).itemView.findViewById(R.id.tv_dynamic_description));
+    }
+
     @Test
     public void addAndEditDescriptionFromFeedCard() throws Throwable {
         StandInClient friend = newAccount();
@@ -66,7 +77,7 @@
         // With no description yet, the menu offers to add one.
         assertEquals("添加描述", menuText(R.id.tv_add_annotation));
         // The description page opens as a separate ContainerActivity started by the feed.
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        ContainerActivity page = nextPage(feed);
         mention(page, R.id.iv_addAt, friend.accountName);
         EditText body = (EditText) page.findViewById(R.id.et_body);
         body.append("stable");
@@ -93,13 +104,47 @@
         // Once described, the same menu item offers editing, and the page opens with the
         // description filled in.
         assertEquals("编辑描述", menuText(R.id.tv_add_annotation));
-        page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        page = nextPage(feed);
         body = (EditText) page.findViewById(R.id.et_body);
         assertEquals(described, body.getText().toString());
         body.append(" now");
         send(page, "更新成功");
         // The card reloads after the edit, and waitFor covers that reload.
-        waitFor(() -> text(card(rv, 0).itemView.findViewById(R.id.tv_dynamic_description)).equals(described + " now"));
+        waitFor(() -> description(rv, 0).equals(described + " now"));
+        // The edit changes only the text: the server keeps the attachment and the mention.
+        data = ownUpdate(me, 0).getJSONObject("BizRecordData");
+        assertEquals(1, data.getJSONArray("MyCommentAttachments").length());
+        assertEquals(friend.accountId, data.getJSONArray("MyCommentMentionedAccounts").getJSONObject(0).getInt("AccountID"));
+    }
+
+    /** A description typed without any @ or picture reaches the card and the server as plain text. */
+    @Test
+    public void plainDescriptionHasNoMentionOrPicture() throws Throwable {
+        StandInClient me = newAccount();
+        login(me.accountName, PASSWORD);
+        Activity feed = openFeed();
+        RecyclerView rv = list(feed);
+
+        menu(((BaseViewHolder) shown(rv, 0)).iv_shape, R.id.rl_add_annotation); // my condition update
+        assertEquals("添加描述", menuText(R.id.tv_add_annotation));
+        ContainerActivity page = nextPage(feed);
+        EditText body = (EditText) page.findViewById(R.id.et_body);
+        // Without a mention the body starts empty, so the card shows exactly what was typed.
+        assertEquals("", body.getText().toString());
+        body.append("stable");
+        send(page, "更新成功");
+        assertTrue(page.isFinishing());
+
+        waitFor(() -> description(rv, 0).equals("stable"));
+        // The server may leave the lists out or send them empty, but must hold no entries.
+        JSONObject data = ownUpdate(me, 0).getJSONObject("BizRecordData");
+        JSONArray attachments = data.optJSONArray("MyCommentAttachments");
+        assertTrue(attachments == null || attachments.length() == 0);
+        JSONArray mentioned = data.optJSONArray("MyCommentMentionedAccounts");
+        assertTrue(mentioned == null || mentioned.length() == 0);
+
+        menu(((BaseViewHolder) shown(rv, 0)).iv_shape, R.id.rl_add_annotation);
+        assertEquals("编辑描述", menuText(R.id.tv_add_annotation));
     }
 
     /** The @ search: a reply that is not a list says the search failed and leaves no stale names. */
@@ -136,7 +181,7 @@
         login(me.accountName, PASSWORD);
         Activity feed = openFeed();
         ((BaseViewHolder) shown(list(feed), 0)).layout_cardView.performClick(); // my treatment update
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+        ContainerActivity page = nextPage(feed);
         RecyclerView commentBody = (RecyclerView) page.findViewById(R.id.recyclerView_comment_list);
         // Row 1 of the comment list is the count row, and it carries the menu.
         menu(((CommentCountViewHolder) shown(commentBody, 1)).iv_shape, R.id.rl_add_annotation);
@@ -152,6 +197,30 @@
         assertEquals(0, ReflectionHelpers.<List<?>>getField(commentPage, "picPaths").size());
         assertEquals("", ReflectionHelpers.getField(commentPage, "comment"));
         send(page, "更新成功");
-        assertEquals(1, ownUpdate(me, 0).getJSONObject("BizRecordData").getJSONArray("MyCommentAttachments").length());
+        // Both picks reach the server: the picture and the friend's id.
+        JSONObject data = ownUpdate(me, 0).getJSONObject("BizRecordData");
+        assertEquals(1, data.getJSONArray("MyCommentAttachments").length());
+        assertEquals(friend.accountId, data.getJSONArray("MyCommentMentionedAccounts").getJSONObject(0).getInt("AccountID"));
+    }
+
+    /** Leaving the description page without sending saves nothing: the card stays undescribed. */
+    @Test
+    public void unsentDescriptionLeavesTheCardUndescribed() throws Throwable {
+        StandInClient me = newAccount();
+        login(me.accountName, PASSWORD);
+        Activity feed = openFeed();
+        RecyclerView rv = list(feed);
+
+        menu(((BaseViewHolder) shown(rv, 0)).iv_shape, R.id.rl_add_annotation); // my condition update
+        ContainerActivity page = nextPage(feed);
+        ((EditText) page.findViewById(R.id.et_body)).append("draft");
+        page.finish();
+
+        // The typed text was never sent, so the menu still offers to add a description and a
+        // fresh page opens empty.
+        menu(((BaseViewHolder) shown(rv, 0)).iv_shape, R.id.rl_add_annotation);
+        assertEquals("添加描述", menuText(R.id.tv_add_annotation));
+        page = nextPage(feed);
+        assertEquals("", ((EditText) page.findViewById(R.id.et_body)).getText().toString());
     }
 }
